Rework the drawing body of BorderDrawer so that its three ways of painting are easy to tell apart. Today the whole-shape fill is written out twice, the trailing arguments 246 and 208 are unexplained numbers, and the float unpacking is repeated inline with results named intBitsToFloat, intBitsToFloat1, f and f1. A mix-up between width and height, or a change made to only one of the two identical fills, would be easy to miss. Each fill and each kind of unpacking should exist once, under a readable name. What is painted must stay exactly the same in every case.

After the node's own content is drawn, invoke picks one of three fills. If filled is set, it calls DrawInfo.drawRoundedFill with zero offset, zero size, the captured color, no style and 246. If not, it takes the float in the upper half of color and compares it with minWidth. A smaller value leads to a clip followed by a fill, and anything else leads to a fill with an inset color at the stored offset and size. The decision itself is simple, but the code around it hides that.

The first cause is duplication. The call inside the clip is the same as the one for filled, argument for argument: same shape, same two zeros, same color, same null, same 246. That sameness carries meaning, because the clipped case is the whole fill seen through a clip. Nothing in the code says so, though, and someone adjusting one call has to notice the other twenty lines further down, under deeper indentation. I want one private method that both branches call.

The second cause is the bit handling. Upper-half extraction is spelled out for color and again for the scope's size, and lower-half extraction appears once with a mask. The results are named after the library method that produced them, or simply f and f1, so at the clipRect call I have to trace back to learn which is the right edge and which the bottom. Two small static helpers, one per half, remove the shifts from the branch, and the bounds can then be called right and bottom.

I keep the arithmetic in those helpers exactly as it is now: shift right by 32 and narrow to int for the upper half, mask with 0xffffffffL and narrow for the lower. The arithmetic shift is harmless for negative floats, since the narrowing discards the sign-extended bits. It would be possible to drop the mask, because the narrowing alone gives the same int, but leaving it makes the helper visibly equal to the expression it replaces.

The numbers 246 and 208 get named constants. They are probably bit masks telling drawRoundedFill which arguments to replace with its own defaults, which would explain the zeros and the null beside 246, but that still has to be checked against drawRoundedFill. So the comments claim only what the call sites show: one value goes with a fill that passes no offset, size or style of its own, the other with a fill that passes all three. The values stay plain decimal ints and nothing is computed from them.

An alternative is to move all three branches into methods and leave invoke as a bare selector. I decide against it for the clipped case. Its save, try and finally sequence is the delicate part: the canvas state is saved before the clip, and HashCombiner.restore gets the context and the saved size afterwards. Moving it would re-indent all of that for little gain. Once the bounds have names and the fill is a single call, the block reads well enough where it stands. The inset fill does move, since it is two statements that belong together and it then mirrors the whole fill.

Take a scope of 100 by 40 with strokeWidth 4, filled false and a color whose upper float is 2, against a minWidth of 3. Today intBitsToFloat is 2, the comparison holds, f becomes 96 and f1 becomes 36, and clipRect receives 4, 4, 96, 36, 0 before the fill with 246. With the rework the upper-half helper returns 2, right is 96, bottom is 36, and clipRect receives the same five arguments, followed by the same fill. If the lower half of that color holds 8, it plays no part in the choice in either version.

At the boundary, an upper float of exactly 3 against a minWidth of 3 fails the strict less-than, so the color is inset by 3 and drawn at the stored offset and size with corner and 208. That holds before and after. A NaN in the upper half also fails the comparison and takes the same route, so I must keep the operator and its direction and not flip the branches into a greater-or-equal test, which would send NaN to the clip instead.

One small difference is that the scope's size is read once into a local instead of twice. Only float arithmetic happens between the two reads today, so both should see the same value, and a single read makes it plain that right and bottom come from the same size. The order also stays: the size is read before the drawing context is fetched and before anything is saved.

Everything new is private, so nothing that constructs or invokes this callback has to change. A test should use a recording scope and pin the arguments of each route: filled set, upper float below minWidth, and upper float equal to minWidth. Giving the scope a width different from its height matters, because a square would let swapped halves pass unnoticed. A color with different upper and lower floats on either side of minWidth guards the comparison in the same way.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorderDrawer implements Function1 {
+    // Last argument of drawRoundedFill for a fill that passes no offset, size or style of its own.
+    private static final int WHOLE_FILL_FLAGS = 246;
+
+    // Last argument of drawRoundedFill for a fill that passes its own offset, size and style.
+    private static final int INSET_FILL_FLAGS = 208;
+
     public final boolean filled;
 
     public final PaintFill shape;
@@ -51,39 +57,54 @@
     public final Object invoke(Object o) {
         DrawingScope scope = (DrawingScope) o;
         scope.drawContent();
-        boolean isFilled = filled;
-        if (isFilled) {
-            DrawInfo.drawRoundedFill(scope, shape, 0L, 0L, color, null, 246);
+        if (filled) {
+            fillWhole(scope);
         } else {
-            // The upper 32 bits of the packed value hold a float.
-            float intBitsToFloat = Float.intBitsToFloat((int) (color >> 32));
-            float minWidth = this.minWidth;
-            if (intBitsToFloat < minWidth) {
+            // The float in the upper half of color decides between the clipped and the inset fill.
+            if (upperFloat(color) < minWidth) {
                 // Size packs width in the upper 32 bits and height in the lower, and the clip
                 // keeps strokeWidth off every edge; for example, size 100 by 40 with strokeWidth 4
                 // clips to 4,4 through 96,36.
-                float intBitsToFloat1 = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float strokeWidth = this.strokeWidth;
-                float f = intBitsToFloat1 - strokeWidth;
-                float f1 = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
+                long scopeSize = scope.getSize();
+                float right = upperFloat(scopeSize) - strokeWidth;
+                float bottom = lowerFloat(scopeSize) - strokeWidth;
                 DrawingContext context = scope.getDrawingContext();
                 long savedSize = context.getSize();
                 // Canvas state is saved before the clip and restored in the finally block, so the
                 // clip does not carry over to later drawing even when the fill throws.
                 context.getCanvas().save();
                 try {
-                    context.transform.clipRect(strokeWidth, strokeWidth, f, f1, 0);
-                    DrawInfo.drawRoundedFill(scope, shape, 0L, 0L, color, null, 246);
+                    context.transform.clipRect(strokeWidth, strokeWidth, right, bottom, 0);
+                    fillWhole(scope);
                 } finally {
                     HashCombiner.restore(context, savedSize);
                 }
             } else {
-                // Reached when the packed float is at least minWidth; the color is inset by
-                // minWidth and drawn at the stored offset and size with the corner style.
-                long brush = ModelLoadException.inset(color, minWidth);
-                DrawInfo.drawRoundedFill(scope, shape, offset, size, brush, corner, 208);
+                // Every value that is not below minWidth, minWidth itself included, ends up here.
+                fillInset(scope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Fills with the captured shape and color, passing no offset, size or style.
+    private void fillWhole(DrawingScope scope) {
+        DrawInfo.drawRoundedFill(scope, shape, 0L, 0L, color, null, WHOLE_FILL_FLAGS);
+    }
+
+    // Insets the color by minWidth and fills at the stored offset and size with the corner style.
+    private void fillInset(DrawingScope scope) {
+        long brush = ModelLoadException.inset(color, minWidth);
+        DrawInfo.drawRoundedFill(scope, shape, offset, size, brush, corner, INSET_FILL_FLAGS);
+    }
+
+    // Reads the float held in the upper 32 bits of a packed value.
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the lower 32 bits of a packed value.
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
